An error id that arrives from an ad reply cannot be turned back into an AdErrorCode. The enum offers no lookup by id, so every caller has to write its own loop over values(). Those loops do not agree on what to do with an id the catalogue does not list, and such ids can slip through as null even though ERROR_9999 exists exactly for unknown errors. Please provide one lookup, fromErrorId, that callers can rely on. It should return the matching code and resolve any unlisted id to the catch-all. Callers should also be able to tell a genuine 9999 apart from an unlisted id, and the promise that ids are unique should actually be checked.

The enum is a fixed catalogue. Each constant passes an int and a message into the constructor, which stores them in the public final fields errorId and errorMessage. getErrorId and getErrorMessage return those fields unchanged. Nothing else exists: there is no static state and no static method beyond what the compiler generates, values() and the name-based valueOf(String). The class comment says so plainly. A caller holding only an id must search values() itself, and each id is unique and equals the number in its constant's name.

That is the weakness. An id is the thing a caller actually receives, because the server side of an ad request reports a number and not a constant name. valueOf(String) does not help, since it needs "ERROR_2001" and not 2001, and it throws for anything unknown. Every caller that wants a typed code therefore repeats the same loop. The loop also forces each caller to decide what an unmatched id means. The obvious hand-written version returns null when nothing matches. The file already has a constant, ERROR_9999, described as the catch-all for an unknown error, but no code path ever leads to it. The uniqueness claim in the comment is only a claim. If someone later types the same number on two constants, a caller's loop silently returns whichever comes first.

So I want a single static lookup on the enum, fromErrorId(int). It returns the constant whose errorId matches and falls back to ERROR_9999 when none does. I also want a companion, isKnownErrorId(int), that reports whether the id is in the catalogue at all.

The fallback loses the original number. fromErrorId(2058) hands back ERROR_9999, whose errorId is 9999, not 2058. A caller that needs to log or forward the raw id should ask isKnownErrorId first. That method is also the only way to tell a server that really sent 9999 apart from a server that sent something new. isKnownErrorId(9999) is true and isKnownErrorId(2058) is false, while fromErrorId gives ERROR_9999 for both.

For the lookup itself I build a static Map<Integer, AdErrorCode> once and keep it. I considered three alternatives.

A switch over sixty-two ids would need to be kept in step with the constant list by hand, which is the same sync problem in a new place.

A loop over values() inside the method would be correct but would copy the array on every call, and it could not check uniqueness.

Filling the map from the constructor does not work. An enum constructor may not touch the enum's non-constant static fields, because they are not initialised yet while the constants are being built.

Because of that last point, the map and its static initialiser have to sit after the constant list, past the semicolon following ERROR_9999. By then every constant exists and values() is safe to call. The initialiser puts each constant under its errorId and checks what put returns. A non-null result means two constants share an id, and I throw an IllegalStateException naming both constants and the id. That check runs in class initialisation, so a duplicate would surface as an ExceptionInInitializerError the first time the enum is touched. That is loud, early, and impossible to ship unnoticed. With today's list every id is distinct, so the check never fires and loading behaves as before. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later. The field is private, so no caller depends on its shape.

Falling back to ERROR_9999 rather than returning null is deliberate. The catalogue already defines that constant for exactly this case, and returning it means every caller gets a usable IAdError with a message to show, without a null check at each call site. Callers who want to treat unknown ids differently have isKnownErrorId.

Two examples show the difference. With the present code, a caller holding 2001 writes a loop, matches ERROR_2001 and gets the message "广告请求成功，无广告填充". A caller holding 2058 finds no match and, with the typical loop, ends up with null. After the change, fromErrorId(2001) returns ERROR_2001 with that same message. fromErrorId(2058) returns ERROR_9999, whose getErrorId() is 9999 and whose message is "不明错误?". isKnownErrorId(2058) returns false.

The key is an Integer. HashMap compares keys with equals, so ids above the small-integer cache, such as 9999, box to distinct objects but still match correctly. Negative ids and zero simply miss and fall back. There is no null input to worry about, because the parameter is a primitive int.

Nothing existing changes. The constants, their order, their ids and messages, the public fields, both getters and the constructor all stay as they are. valueOf(String) and values() keep their generated behaviour. The new members are static and additive, so any code already compiled against the enum keeps working. The file needs imports for java.util.Collections, java.util.HashMap and java.util.Map. I write the type arguments out in full rather than relying on the diamond operator, to stay safe on older Java language levels.

Several comments become false or incomplete once the lookup exists. The class comment says the enum offers no lookup by id and callers must search values(). That has to be rewritten to point at fromErrorId and isKnownErrorId, and to say that uniqueness is now checked when the class loads. The file-level comment should mention that unlisted ids resolve to the catch-all. The errorId field comment can note that this is the value the lookup matches against.

A test should pin down four things. Every constant must round-trip, with fromErrorId(c.errorId) returning c for all of values(). Ids outside the catalogue, such as 0, -1, 1004 and 2058, must return ERROR_9999, and isKnownErrorId must be false for each of them. isKnownErrorId(9999) must be true, so the genuine catch-all is distinguishable. Finally, each constant's errorId must equal the number in its name, keeping the comment's remaining promise honest.

@@ -3,15 +3,21 @@
  * human-readable message and exposing both through the IAdError interface. The ids fall into
  * groups: 1000 to 1003 for conditions the messages tie to the network, the ad reply, view teardown
  * and request building, 2001 to 2057 for reasons the messages give for a request being rejected or
- * left unfilled, and 9999 as a catch-all for an unknown error.
+ * left unfilled, and 9999 as a catch-all for an unknown error. A code can be looked up by its id, and
+ * any id outside the catalogue resolves to that catch-all.
  */
 package com.xiaomi.ad.error;
 
 import com.xiaomi.ad.api.IAdError;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Callers that hold only an id must search values() for a match, because the enum offers no lookup
- * by id; each id is unique and equals the number in its constant's name.
+ * Callers that hold only an id use fromErrorId, which falls back to ERROR_9999 for ids the catalogue
+ * does not list, and isKnownErrorId to tell such ids apart from a genuine 9999. Each id is unique,
+ * which is checked when the enum is initialised, and equals the number in its constant's name.
  */
 public enum AdErrorCode implements IAdError {
     ERROR_1000(1000, "网络未链接"),
@@ -78,8 +84,26 @@
     ERROR_9999(9999, "不明错误?");
 
     /**
+     * Every code keyed by its id, filled once after the constants exist, because an enum constructor
+     * cannot touch static fields.
+     */
+    private static final Map<Integer, AdErrorCode> BY_ID;
+
+    static {
+        Map<Integer, AdErrorCode> byId = new HashMap<Integer, AdErrorCode>();
+        for (AdErrorCode code : values()) {
+            AdErrorCode previous = byId.put(code.errorId, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ad error id " + code.errorId + ": "
+                        + previous.name() + " and " + code.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * Public and final, so callers can read the id directly or through getErrorId and both always
-     * give the same value.
+     * give the same value. This is also the value fromErrorId matches against.
      */
     public final int errorId;
     /**
@@ -105,4 +129,22 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the code whose id equals the given id, or ERROR_9999 when no constant carries it, so an
+     * id from an ad reply always maps to a code. The fallback does not keep the original id; check
+     * isKnownErrorId first when that id still matters.
+     */
+    public static AdErrorCode fromErrorId(int id) {
+        AdErrorCode code = BY_ID.get(id);
+        return code != null ? code : ERROR_9999;
+    }
+
+    /**
+     * Tells whether some constant carries the given id. Unlike fromErrorId, this separates a genuine
+     * 9999 from an id the catalogue does not list.
+     */
+    public static boolean isKnownErrorId(int id) {
+        return BY_ID.containsKey(id);
+    }
 }
